The discard action in the vacation filters toolbar is offered all the time, even when the year is the current one and position, status and type all read "all". Tapping it then does nothing useful, and the user gets no hint whether any filter is set. Show the action only while at least one choice differs from those defaults, and keep that right when the screen opens, after a pick on the selector screen, and after a clear. Label texts, the automatic current year and what confirm sends must stay the same.

The toolbar's discard item calls clearAllFilter on the publisher whenever it is tapped, and nothing in this screen's handling of the four choices ever touches the item itself. It is therefore offered in the same way whether the user has narrowed the schedule by three filters or by none. When everything is at its default, the tap only replaces defaults with defaults. The item could carry useful information, namely that something is set, and today it does not.

The cause is that the screen never forms an opinion about whether a choice is made. It does test each id for being empty or null, but only to pick a label text or to publish the default year, and it throws the answer away. It also does this twice: once in the stream handlers and once in render. Adding the visibility rule to each branch would mean touching eight if/else pairs that have to agree, so the sensible start is to have a single place where an id is turned into a label and a chosen or not chosen answer.

For position, status and type the rule already exists in the code: an empty or null id means nothing is picked, and the label shows the "all" string. I keep that test exactly and let its result also feed the discard item. With an id of "7" and a name of "Engineer", the position label reads "Engineer" under the present lines and under the new ones. The difference is that position now also counts as chosen, so the discard item is shown. With an empty id the label is the "all" string both before and after, and position counts as not chosen.

The year needs its own rule, because it is never left empty for long. When the id is missing, the screen publishes the current year as both id and name. If I treated any non-empty year as a choice, the discard item would be visible practically always, which is the very problem I am solving. So the year counts as chosen only when its id is present and is not the current year's number as text. If the current year is 2025, an id of "2025" is the default and "2024" is a choice.

That comparison assumes that the selector screen uses the year's number as the id for its entries, as the default published here does. It is probably so, but it should be checked. If the ids were of another kind, picking the current year by hand would keep the discard item visible. That would be a slightly generous answer, and a harmless one, since a tap would still bring back the default.

I want the year handling to keep its present behaviour: an empty id publishes the current year and leaves the label alone, and a non-empty id sets the label. The label then arrives when the published value comes back through the stream. I do read the calendar once and use that value for the id, the name and the comparison. The present code asks for it separately for the id and for the name, which could in theory straddle midnight on New Year's Eve and produce a mismatched pair.

Order matters in the empty case. Publishing a year from inside the year subscription probably calls the same handler again before the outer call returns. If I recorded the chosen state after publishing, the outer call, which still holds the empty id, would write last. Both calls happen to give "not chosen" here, but I would rather not depend on that, so the state is recorded first and the nested call has the final word.

To decide on visibility I need all four answers together, while each stream delivers only one. One way is to ask the publisher for its four current values on every emission. That relies on those values being updated before the matching stream emits, and on the order in which clearAllFilter goes through them. I prefer to have the fragment keep a small set of the choices that are currently made. Each handler adds or removes only its own entry, and the item is visible when the set is not empty.

That set lives in the fragment, so it can outlive a view that is destroyed while the selector screen is open. This is safe because render goes through all four choices each time a view is created, and so every entry is rewritten from the publisher's values before the user sees the toolbar. The publisher remains the only source of the selections; the set is derived from it, and I say so in a comment next to it so nobody starts treating it as state of its own.

I considered disabling the item instead of hiding it. A disabled action with an icon does not necessarily look different from an enabled one, because the icon has to bring its own disabled look. Hiding works for an icon and for text alike. The item is looked up in the toolbar's menu with a safe call, so a menu that lacks it would simply leave nothing to hide. The menu is probably inflated from the layout, which puts it in place before render runs.

Take a full pass with 2025 as the current year. The screen opens with no year and three empty ids: render publishes "2025", the three labels read "all", the set is empty and the item is hidden. Today it would be on offer. The user picks a status with id "2" and name "Approved" and comes back: the label reads "Approved" and the item appears. A tap on it clears the publisher, the empty status comes through its stream, the label returns to "all", the set empties and the item goes away.

With two choices made, say year "2024" and a vacation type, removing just one must not hide the item. If the type goes back to an empty id, its entry leaves the set while the year's entry stays, so the item remains visible. A screen left open across New Year is a fair edge case too: a year published as "2025" stops being the current one, counts as a choice at the next render or emission, and discarding moves it on to the new year. I think that is the right answer.

The helpers take the id and the name rather than a selector item, so both the streamed values and the publisher's current values can be passed in directly, and the label view is handed over by the caller that already has the binding in scope. Confirm still reads the four ids from the publisher at click time, and the schedule list still opens this screen through newInstance with no arguments. The comments about what render fills and what a clear resets need to mention the discard item, otherwise they tell only half of the story.

A test should pin down the item's visibility rather than the set behind it. The cases I want are everything at default, each of the four choices set alone, two set and one removed, and a clear after several picks. The year deserves both the current year and another one, with the expected value taken from the calendar instead of a fixed number. Alongside that, the label texts for empty and non-empty ids should be asserted on opening and after a stream emission, since both now go through the same code.

@@ -4,13 +4,15 @@
  * publisher's current values and wires the click handlers. onResume subscribes to the publisher's
  * four streams so the labels follow later changes, such as a clear or a pick made on the selector
  * screen. An empty or null id means nothing is chosen: the year falls back to the current calendar
- * year, and the other three show the "all" string. Confirm packs the four ids into
+ * year, and the other three show the "all" string. The toolbar offers the discard action only while
+ * some choice differs from these defaults. Confirm packs the four ids into
  * VacationScheduleFilters, passes them to the publisher and pops back.
  */
 package lc.deck.rudn.ui.vacation_schedule.filters
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
 import javax.inject.Inject
@@ -34,6 +36,9 @@
         }
     }
 
+    /** The four choices offered on this screen. */
+    private enum class FilterRow { YEAR, POSITION, STATUS, TYPE }
+
     /**
      * This is the only source of filter state this screen reads or writes. Both render and the
      * subscriptions read the same selections from it.
@@ -41,6 +46,13 @@
     @Inject
     lateinit var vacationFiltersPublisher: VacationFiltersPublisher
 
+    /**
+     * The choices that currently differ from their default. This is derived from the publisher's
+     * values and only decides whether the discard action is shown. render rewrites every entry
+     * when a view is created, so nothing stale survives from an earlier view.
+     */
+    private val chosenRows = mutableSetOf<FilterRow>()
+
     override fun onResume() {
         super.onResume()
 
@@ -49,49 +61,25 @@
             // a fresh set is made every time the screen resumes.
             disposeOnPause(
                 vacationFiltersPublisher.year.subscribe { year ->
-                    if (year.id.isNullOrEmpty()) {
-                        // When the year is empty, this publishes the current year's number as
-                        // text, used as both id and name. The label is not set in this branch; it
-                        // only changes when a year with an id is later observed.
-                        vacationFiltersPublisher.acceptYear(VacationSingleSelectorItem(
-                            Calendar.getInstance().get(
-                                Calendar.YEAR).toString(), Calendar
-                                .getInstance()
-                                .get(Calendar.YEAR)
-                                .toString()))
-                    } else {
-                        tvYear.text = year.name
-                    }
+                    showYear(year.id, year.name)
                 }
             )
 
             disposeOnPause(
                 vacationFiltersPublisher.position.subscribe { position ->
-                    if (position.id.isNullOrEmpty()) {
-                        binding.tvPosition.text = getString(R.string.all)
-                    } else {
-                        binding.tvPosition.text = position.name
-                    }
+                    showChoice(FilterRow.POSITION, tvPosition, position.id, position.name)
                 }
             )
 
             disposeOnPause(
                 vacationFiltersPublisher.status.subscribe {
-                    if (it.id.isNullOrEmpty()) {
-                        binding.tvStatus.text = getString(R.string.all)
-                    } else {
-                        binding.tvStatus.text = it.name
-                    }
+                    showChoice(FilterRow.STATUS, tvStatus, it.id, it.name)
                 }
             )
 
             disposeOnPause(
                 vacationFiltersPublisher.vacationType.subscribe {
-                    if (it.id.isNullOrEmpty()) {
-                        binding.tvVacationType.text = getString(R.string.all)
-                    } else {
-                        binding.tvVacationType.text = it.name
-                    }
+                    showChoice(FilterRow.TYPE, tvVacationType, it.id, it.name)
                 }
             )
         }
@@ -115,8 +103,8 @@
 
             setOnMenuItemClickListener { item ->
                 if (item.itemId == R.id.discard_filters) {
-                    // Clearing goes through the publisher, so the labels reset only by way of the
-                    // onResume subscriptions.
+                    // Clearing goes through the publisher, so the labels reset and this item
+                    // disappears only by way of the onResume subscriptions.
                     vacationFiltersPublisher.clearAllFilter()
                 }
                 // Returning true reports every menu item as handled, not just discard_filters.
@@ -125,39 +113,64 @@
         }
 
         // render runs after the toolbar and back handling are set up. It is what fills the labels
-        // before the first stream value arrives.
+        // and shows or hides the discard action before the first stream value arrives.
         render()
+    }
+
+    /**
+     * Shows the given year. When it is empty, this publishes the current year's number as text,
+     * used as both id and name. The label is not set in that case; it only changes when a year
+     * with an id is later observed.
+     */
+    private fun showYear(id: String?, name: String?) {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+
+        // Marked before publishing, because acceptYear can lead back here through the
+        // subscription and that inner call must have the last word.
+        markChosen(FilterRow.YEAR, !id.isNullOrEmpty() && id != currentYear)
+
+        if (id.isNullOrEmpty()) {
+            vacationFiltersPublisher.acceptYear(VacationSingleSelectorItem(currentYear, currentYear))
+        } else {
+            binding.tvYear.text = name
+        }
+    }
+
+    /** Shows the picked name, or the "all" string when the id is empty or null. */
+    private fun showChoice(row: FilterRow, label: TextView, id: String?, name: String?) {
+        val isChosen = !id.isNullOrEmpty()
+        label.text = if (isChosen) name else getString(R.string.all)
+        markChosen(row, isChosen)
+    }
+
+    /** Records whether a row differs from its default and shows the discard action to match. */
+    private fun markChosen(row: FilterRow, isChosen: Boolean) {
+        if (isChosen) {
+            chosenRows.add(row)
+        } else {
+            chosenRows.remove(row)
+        }
+        binding.toolbar.menu.findItem(R.id.discard_filters)?.isVisible = chosenRows.isNotEmpty()
     }
 
     private fun render() {
         with(binding) {
-            // Default to the current year when no year is selected yet
-            if (vacationFiltersPublisher.yearVacation.id.isNullOrEmpty()) {
-                vacationFiltersPublisher.acceptYear(VacationSingleSelectorItem(
-                    Calendar.getInstance().get(Calendar.YEAR).toString(),
-                    Calendar.getInstance().get(Calendar.YEAR).toString()))
-            } else {
-                // Unlike the stream handler, render also sets nothing in the empty-year branch.
-                tvYear.text = vacationFiltersPublisher.yearVacation.name
-            }
-
-            if (vacationFiltersPublisher.positionVacation.id.isNullOrEmpty()) {
-                tvPosition.text = getString(R.string.all)
-            } else {
-                tvPosition.text = vacationFiltersPublisher.positionVacation.name
-            }
-
-            if (vacationFiltersPublisher.statusVacation.id.isNullOrEmpty()) {
-                tvStatus.text = getString(R.string.all)
-            } else {
-                tvStatus.text = vacationFiltersPublisher.statusVacation.name
-            }
-
-            if (vacationFiltersPublisher.typeVacation.id.isNullOrEmpty()) {
-                tvVacationType.text = getString(R.string.all)
-            } else {
-                tvVacationType.text = vacationFiltersPublisher.typeVacation.name
-            }
+            // Defaults to the current year when no year is selected yet
+            showYear(
+                vacationFiltersPublisher.yearVacation.id,
+                vacationFiltersPublisher.yearVacation.name)
+
+            showChoice(FilterRow.POSITION, tvPosition,
+                vacationFiltersPublisher.positionVacation.id,
+                vacationFiltersPublisher.positionVacation.name)
+
+            showChoice(FilterRow.STATUS, tvStatus,
+                vacationFiltersPublisher.statusVacation.id,
+                vacationFiltersPublisher.statusVacation.name)
+
+            showChoice(FilterRow.TYPE, tvVacationType,
+                vacationFiltersPublisher.typeVacation.id,
+                vacationFiltersPublisher.typeVacation.name)
 
             confirmButton.setOnClickListener {
                 // The ids are read when the button is clicked, not when render ran, so picks made
